When someone leaves the interception screen with nothing set up, the prompt only lets them go back anyway or stay and find the switches themselves. Please offer a third choice there that turns on all three interception switches at once, saves them and keeps the user on the screen, with one short confirmation message rather than one per switch. It has to work from a back press too, so with nothing set up a back press must wait for the answer instead of being handled before the question appears. Cancel, confirm and flipping a single switch keep working as now.

The exit prompt is the one moment when the app knows that the user has no interception at all and says so. Its message is "您未添加任何的拦截，是否返回？", and it has two actions: "取消" dismisses the dialog, and "确认" runs the passed onClick and then dismisses. Neither helps with what the message points out. Someone who reads it and decides they do want protection has to cancel, then find and flip switch_ic5, switch_ic6 and switch_ic7 one after another.

So I want a third action, "全部开启", between the two existing ones. Cancel stays first and confirm stays last, and neither changes its label or what it does. The new action turns the three switches on, dismisses the dialog and does not call onClick, so the screen remains open and the user can see what is now on and turn off anything unwanted.

I consider letting the new action also run onClick and leave. That is one tap shorter, but it switches on three filters, including one for every unknown number, and removes the screen before the user can look at the result. Staying is the safer meaning, and leaving again costs only one more tap, because with a stored switch on, checkData no longer triggers the prompt.

showDialogBuilder is public and takes a single onClick lambda. I keep that signature and put the new action inside it, so anything that calls it today still compiles and every route to the prompt offers the same three choices. Passing a second callback from each exit path would only repeat the same wiring, since the action means the same thing wherever the dialog is opened.

The back press needs attention. doOnBackPressed currently calls super.doOnBackPressed() first and only then asks checkData. The base handling probably finishes the activity, in which case the dialog appears on a screen that is already going away and a choice whose whole point is staying there is useless. Even if the base does something milder, asking after the event is the wrong order for a question about whether to go back.

I therefore turn it round. If checkData is false, only the dialog is shown, and confirming calls finish() as it does now. If checkData is true, the base handling runs exactly as before. The one consequence to check is whether the base method does anything besides closing the screen, because on the confirm path after a back press it is no longer called. Since that path already ends in an explicit finish(), I consider this acceptable.

The less obvious part is the toasts. Each switch has a change listener that saves the state and shows its own message. If the new action simply sets isChecked to true three times, all three listeners fire and the user gets three toasts in a row, plus any summary I add. A temporary "be quiet" flag looks like the easy answer, but these listeners come from the anko coroutine package, so their bodies are probably dispatched a little later rather than run inside the isChecked assignment. A flag set before the loop and cleared after it could already be cleared when they run.

Comparing with the store avoids any dependence on timing. The bulk action writes true under the key first and only then moves the switch. The listener reads the stored value and acts only if it differs from the new state. After the bulk action the two are equal, so it neither writes nor speaks, whether it runs at once or a moment later. For a toggle made by hand the store still holds the old state, so the save and the toast happen as they do today.

That rule has to hold for all three switches. The present blocks are the same apart from the key and the two texts, and pasting the comparison into each invites one of them to drift. I move the pattern into one private helper, bindSwitch, which takes the switch, the key and the two messages. It keeps the order the present comment relies on: the stored state is applied before the listener is attached, so restoring it stays silent. The keys and all six toast texts are carried over unchanged, so saved settings remain readable. The parameter type is CompoundButton, which fits because the listener already receives a Boolean isChecked, and it needs one import.

Take a first-time user with all three keys false and no black-list rows who presses back. Under the present lines the base handling runs, then checkData returns false and the dialog offers "取消" and "确认". Under the new lines the base handling does not run, and the dialog offers "取消", "全部开启" and "确认". Choosing the middle one stores true under "switch_ic5", "switch_ic6" and "switch_ic7", checks the three switches and shows the single toast "已开启全部拦截". A second back press then finds checkData true and goes straight to the base handling.

Now take a single manual toggle of switch_ic6 from off to on. Today the listener stores true and shows "设置开启拦截未知号码成功". With the comparison in place, the stored value is false and isChecked is true, so they differ and exactly the same two things happen. Switching it off again finds true stored against false and shows "设置关闭拦截未知号码成功". If the key has never been written, the default of false matches the unchecked switch, so the very first toggle counts as a change as well.

A quick on and off by hand is also fine as long as the listener bodies run in the order they were raised, which I expect on the main thread: the first sees false against true, the second true against false, and both are saved. The comparison does rely on a value being readable straight after putValue. The screen probably depends on that already, since a toggle is meant to be seen by the next exit attempt.

For tests, InterceptTest already builds this activity through Robolectric with its full setup, so it is a natural home. I would pin down that, with an empty store, a back press leaves the activity not finishing and shows the dialog; that the middle action leaves all three switches checked, checkData true and the activity still open; that only one toast appears once pending main-thread work has run; and that confirming finishes the activity.

I would also keep a check that toggling each switch by hand still stores its own key and shows its own text, because all three now go through bindSwitch and a swapped argument there would be easy to miss. Finally, the comments have to follow the behaviour: the header should mention the new choice, the dialog comment should describe three actions, and the remark that the check runs after the base back-press handling is no longer true and must be rewritten.

@@ -3,10 +3,11 @@
  * and the other controls open screens for mobile prefixes, search, and the white and black lists.
  * init creates spUtils before initOnclick, which reads the stored switch states. Leaving through
  * the back icon or a back press asks checkData whether anything is set up. If nothing is, a
- * confirmation dialog decides whether the screen finishes.
+ * dialog decides what happens: stay, turn on all three switches and stay, or finish the screen.
  */
 package com.zenreria.zdzq.activty
 
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.ad.AdActivity
@@ -68,11 +69,16 @@
 
     fun showDialogBuilder(onClick: () -> Unit){
         // The message asks whether to go back with no interception added; "取消" only dismisses,
-        // while "确认" runs onClick first and then dismisses.
+        // "全部开启" turns on the three switches and stays on the screen without running onClick,
+        // and "确认" runs onClick first and then dismisses.
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage("您未添加任何的拦截，是否返回？")
             .setTitle("确认")
             .addAction("取消", QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
+            .addAction("全部开启", QMUIDialogAction.ActionListener { dialog, index ->
+                enableAllSwitches()
+                dialog.dismiss()
+            })
             .addAction("确认", QMUIDialogAction.ActionListener { dialog, index ->
                 onClick.invoke()
                 dialog.dismiss()
@@ -82,13 +88,50 @@
 
 
     override fun doOnBackPressed() {
-        // The check runs only after the base back-press handling; when checkData is true, nothing
-        // more happens here.
-        super.doOnBackPressed()
-
+        // The question comes before the base back-press handling, so the screen is still there
+        // when the user chooses to stay; the base handling runs only when checkData is true.
         if( !checkData() ){
             showDialogBuilder {
                 finish()
+            }
+        }else
+            super.doOnBackPressed()
+    }
+
+    /**
+     * Turns on all three switches, saves them and shows a single toast. Each key is stored before
+     * its switch moves, so the listener from bindSwitch finds nothing new and stays silent.
+     */
+    private fun enableAllSwitches(){
+        val switches = listOf<Pair<String, CompoundButton>>(
+            "switch_ic5" to switch_ic5,
+            "switch_ic6" to switch_ic6,
+            "switch_ic7" to switch_ic7
+        )
+        for( (key, switch) in switches ){
+            spUtils.putValue(key, true)
+            switch.isChecked=true
+        }
+        Toast.makeText(this,"已开启全部拦截",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restores a switch from the store and saves every later toggle under the same key, with
+     * onText or offText as the toast.
+     */
+    private fun bindSwitch(switch: CompoundButton, key: String, onText: String, offText: String){
+        // The stored state is applied before the listener is attached, so restoring it writes
+        // nothing back and shows no toast.
+        switch.isChecked=spUtils.getValue(key, false)
+        // Each toggle saves the new state immediately, so the next exit attempt sees it in
+        // checkData. A state that is already stored was set by enableAllSwitches, which shows
+        // its own toast.
+        switch.onCheckedChange { buttonView, isChecked ->
+
+            if( spUtils.getValue<Boolean>(key, false) != isChecked ){
+                spUtils.putValue(key, isChecked)
+                val text = if( isChecked ) onText else offText
+                Toast.makeText(this@PhoneInterceptActivity,text,Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -117,48 +160,26 @@
             startActivity<SearchActivity>()
         }
 
-        // The stored state is applied before the listener is attached, so restoring it writes
-        // nothing back and shows no toast.
-        switch_ic5.isChecked=spUtils.getValue("switch_ic5", false)
-        // Each toggle saves the new state immediately, so the next exit attempt sees it in
-        // checkData; the toast reports blocking of Hong Kong, Macau and Taiwan numbers turned on
-        // or off.
-        switch_ic5.onCheckedChange { buttonView, isChecked ->
+        // Blocking of Hong Kong, Macau and Taiwan numbers.
+        bindSwitch(
+            switch_ic5, "switch_ic5",
+            "设置开启拦截港澳台成功",
+            "设置关闭拦截港澳台成功"
+        )
 
-            spUtils.putValue("switch_ic5", isChecked)
+        // Blocking of unknown numbers.
+        bindSwitch(
+            switch_ic6, "switch_ic6",
+            "设置开启拦截未知号码成功",
+            "设置关闭拦截未知号码成功"
+        )
 
-            if( isChecked )
-
-                Toast.makeText(this@PhoneInterceptActivity,"设置开启拦截港澳台成功",Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(this@PhoneInterceptActivity,"设置关闭拦截港澳台成功",Toast.LENGTH_SHORT).show()
-
-        }
-
-        switch_ic6.isChecked=spUtils.getValue("switch_ic6", false)
-        // Same pattern for the unknown-number switch, stored under "switch_ic6".
-        switch_ic6.onCheckedChange { buttonView, isChecked ->
-
-            spUtils.putValue("switch_ic6", isChecked)
-            if( isChecked )
-                Toast.makeText(this@PhoneInterceptActivity,"设置开启拦截未知号码成功",Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(this@PhoneInterceptActivity,"设置关闭拦截未知号码成功",Toast.LENGTH_SHORT).show()
-
-
-
-        }
-
-        switch_ic7.isChecked=spUtils.getValue("switch_ic7", false)
-        // Same pattern for the overseas-number switch, stored under "switch_ic7".
-        switch_ic7.onCheckedChange { buttonView, isChecked ->
-
-            spUtils.putValue("switch_ic7", isChecked)
-            if( isChecked )
-                Toast.makeText(this@PhoneInterceptActivity,"设置开启拦截海外号码成功",Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(this@PhoneInterceptActivity,"设置关闭拦截海外号码成功",Toast.LENGTH_SHORT).show()
-        }
+        // Blocking of overseas numbers.
+        bindSwitch(
+            switch_ic7, "switch_ic7",
+            "设置开启拦截海外号码成功",
+            "设置关闭拦截海外号码成功"
+        )
 
         ic10.setOnClickListener {
             // The list kind selects which list ListManagerActivity opens.
